The waits in this GCM test class all give up after a fixed 10 seconds, and they tell us little when they do. The wait for background tasks doesn't fail at all: it returns quietly with work still pending. A slow machine therefore shows up as a confusing failure somewhere later. Let the time be set in whole seconds through the system property `gcm.test.waitSeconds`, keeping 10 as the default and rejecting unusable values. Every wait that runs out should fail on the spot and say what was still missing, including which other services started when no push arrived.

Four places here wait for something asynchronous: the push id in the setup, the answer to the sent invitation, the `GCMService` intent in `awaitPush`, and the idle executor in `awaitTasks`. Each computes its own `System.currentTimeMillis() + 10000` and tests it in its own loop condition. The limit is thus written out four times, and nobody can raise it for a slow machine without touching all four.

The fixed limit is only half of the trouble. What happens when it runs out differs from place to place. The push id wait falls through to a bare `assertNotNull`, so the failure carries no text. The invitation wait falls through to `assertEquals(0, sent.getCount())`, which reports an expected 0 and an actual 1, and only the comment above it explains that this means a timeout. `awaitPush` does fail with a sentence, but a constant one.

`awaitTasks` is the weakest of them. Its loop ends either when the pool has nothing active or queued, or when the 10 seconds are over, and the two outcomes look the same to the caller. The comment admits it: missing work is supposed to show up in the caller's asserts. That puts the symptom away from the cause, because a registration that is still running when the method returns can surface as a push that never arrives, which looks like a delivery fault.

Take a background task that needs 12 seconds. Under the present lines `awaitTasks` sleeps in 20 ms steps, leaves the loop at about 10 seconds with `getActiveCount()` still at 1, and returns normally. Under the new lines, with nothing configured, the same task makes the wait fail at about 10 seconds, with the pool's own description in the message. With `gcm.test.waitSeconds` set to 30, the loop carries on and returns at about 12 seconds, when the pool is really idle.

I want one small object that owns the limit, so I add a private nested `Deadline`. It reads the property when it is created, remembers its starting time, and offers `check`, which fails once the time is used up, and `pause`, which checks and then sleeps for the 20 ms step. The loops then state only the condition they wait for, and the time limit moves out of their conditions.

The other obvious shape is a single helper that takes the condition as a callback and does the looping itself. I decide against it because the four loops do different work between looks. The invitation wait blocks on the latch and then idles the main looper, `awaitPush` idles first, drains the started services and returns one of them, and the other two merely sleep. Forcing all that through a callback would be bulkier than the loops are now. A shared constant for the 10000 would be the smallest change, but it would leave the silent exit in `awaitTasks` and the poor messages as they are.

The missing thing is described at the moment of checking, not when the `Deadline` is created. That matters in two places. `awaitTasks` can pass the pool as it stands then, and a `ThreadPoolExecutor` prints its active threads and queued tasks. `awaitPush` can pass the services it has skipped so far. Today it drops those intents without a trace, although they are the best hint of whether the looper delivered anything at all. I record each whole intent as text and not its component name, because the present condition already allows for a null component.

So when no push comes and nothing else starts, the present message is "no push reached GCMService". The new one reads "waited 10 s: no push reached GCMService; other services started: []". If some other service did start, its intent appears between the brackets. An empty list points towards the broadcast never arriving, while a filled one says that the looper ran and something else was launched.

The order of looking and checking needs care. A wait must not fail when the thing arrived during the last step, so `check` runs only right after a look that found nothing, and every sleep is followed by another look. The push id loop already behaves that way, since it tests the id before the time. `awaitPush` does not: if its time runs out during the sleep, it leaves without looking again. With the new loop it gets that last look, which can only turn a spurious failure into a pass.

In the invitation wait I keep the latch's own 20 ms `await` as the step and call `check` alone, before idling the looper. Using `pause` there would add a second sleep to each pass for no gain. The assertion on the latch count stays as a statement of what holds after the loop, as does the `assertNotNull` on the push id, so no existing check goes away. Only the comments that describe them as the timeout check have to be reworded.

The property's value deserves strictness. `Long.getLong` would be shorter, but it silently falls back to the default for text it can't parse, so somebody who writes "30s" would believe in a longer wait and still get 10 seconds. I use `Long.parseLong` on the property with "10" as its default, so "30s" stops the test with a `NumberFormatException`. Zero and negative numbers parse well but make no sense as a wait, so an assertion rejects them and names the property. For the arithmetic I compare elapsed time with the limit instead of adding the limit to the clock, so an absurdly large number can't overflow into a limit that has already passed.

The limit applies to each wait separately, as it does now, and not to a whole test. Raising it costs nothing when all goes well, because every loop ends as soon as its condition holds. It only lengthens a run that was going to fail anyway. The property has to be set in the JVM that runs the tests; if the build starts a separate one, it probably has to be passed on there, and that still has to be checked in the build configuration.

The one stricter result is that `awaitTasks` can now fail where it used to return. If the app kept some task permanently in that pool, every caller would hit this, but it would also already be losing 10 seconds on each call, so I think that is unlikely. Running the class once with the default settles the question. The explanation at the top of the file and the comments beside the loops mention the fixed 10 seconds or the quiet return, so they change with the behaviour.

I don't add a test for `Deadline` itself. It is private support for these cases, and the successful path is exercised whenever one of the waits is used. What is worth pinning by hand is the failing side: with the property at 1, calling `awaitPush` without sending anything should fail after about a second with "waited 1 s" in the message, and a value of 0 should be refused before any waiting starts. The existing expectations on notifications, intents and stored meetings need no change for this.

@@ -4,7 +4,9 @@
  * backend or by a direct call to GCM's HTTP API. awaitPush catches the GCMService intent that the
  * receiver starts, and handle runs it synchronously on the test thread. The tests then check the
  * posted notification under an id equal to the push code, the intent saved in its contentIntent,
- * and any broadcasts or stored rows. Every wait polls in 20 ms steps against a 10-second deadline.
+ * and any broadcasts or stored rows. Every wait polls in 20 ms steps and fails, saying what is
+ * missing, once its time is up: 10 seconds, or the whole number of seconds given in the system
+ * property gcm.test.waitSeconds.
  */
 package org.brirelia.gcm;
 
@@ -31,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -103,11 +106,10 @@
         app = RuntimeEnvironment.getApplication();
         MainScreen.authenticate("olena.kovalenko@example.com", "spring-meetup");
         // the app's start asked Play services for the push id (BaseApplication.registerGSM)
-        long deadline = System.currentTimeMillis() + 10000;
-        // Polls every 20 ms for up to 10 seconds; the assertion after the loop fails if the id
-        // never arrived.
-        while (UserPreferences.getGcmId() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
+        Deadline deadline = new Deadline();
+        // Polls every 20 ms; pause fails the setup if the id has not arrived in time.
+        while (UserPreferences.getGcmId() == null) {
+            deadline.pause("Play services gave the app no push id");
         }
         assertNotNull(UserPreferences.getGcmId());
 
@@ -204,14 +206,16 @@
         };
         task.setInvite(invite, app);
         task.execute();
-        long deadline = System.currentTimeMillis() + 10000;
+        Deadline deadline = new Deadline();
         // Each pass waits up to 20 ms on the latch and then idles the main looper; without the
         // idle, the answer would never be delivered and the loop would run to its deadline.
-        while (!sent.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
+        while (!sent.await(20, TimeUnit.MILLISECONDS)) {
+            // The latch has done the waiting of this pass, so only the time is checked here.
+            deadline.check("the backend did not answer the invitation");
             // Volley answers on the main looper
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A count still at 1 here means the 10-second deadline ran out before onResult.
+        // The loop ends only once onResult has released the latch.
         assertEquals(0, sent.getCount());
         // The request id is read back from the same MeetingVO, which relies on the task filling it
         // in when the backend answers.
@@ -436,10 +440,15 @@
         }
     }
 
-    /** Runs the main looper until the receiver has started GCMService; its intent. */
+    /**
+     * Runs the main looper until the receiver has started GCMService; its intent. When no push
+     * comes in time, the failure lists the other services that were started meanwhile.
+     */
     private Intent awaitPush() throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline) {
+        List<String> others = new ArrayList<>();
+        Deadline deadline = new Deadline();
+        // Left only by the return below or by pause, which fails once the time is up.
+        while (true) {
             // Idling the main looper lets the broadcast receiver run and start GCMService.
             shadowOf(Looper.getMainLooper()).idle();
             Intent started;
@@ -450,12 +459,11 @@
                         && GCMService.class.getName().equals(started.getComponent().getClassName())) {
                     return started;
                 }
+                // The whole intent, because a skipped one may have no component to name.
+                others.add(started.toString());
             }
-            Thread.sleep(20);
-        }
-        // fail throws, so the return below only satisfies the compiler.
-        fail("no push reached GCMService");
-        return null;
+            deadline.pause("no push reached GCMService; other services started: " + others);
+        }
     }
 
     private static void handle(Intent push) {
@@ -505,10 +513,45 @@
         // The cast assumes the executor is a ThreadPoolExecutor, the only way to see its active
         // count and queue.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ExecutorHolder.get().getExecutor();
-        long deadline = System.currentTimeMillis() + 10000;
-        // Stops when nothing is running or queued, or after 10 seconds without failing; any
-        // missing work then shows up in the caller's asserts.
-        while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < deadline) {
+        Deadline deadline = new Deadline();
+        // Returns only when nothing is running or queued; work left when the time is up fails
+        // here, with the pool's own count of active and queued tasks in the message.
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            deadline.pause("background tasks are still pending: " + pool);
+        }
+    }
+
+    /**
+     * The time limit of one wait, counted from its creation. A loop calls check or pause right
+     * after a look that found nothing, so what arrives during the last step is still seen.
+     */
+    private static final class Deadline {
+
+        /** System property with the seconds each wait may take, for machines slower than usual. */
+        private static final String WAIT_SECONDS = "gcm.test.waitSeconds";
+
+        private final long seconds;
+        private final long start;
+
+        Deadline() {
+            // parseLong rather than Long.getLong, which would quietly use the default for a
+            // mistyped value.
+            seconds = Long.parseLong(System.getProperty(WAIT_SECONDS, "10"));
+            assertTrue(WAIT_SECONDS + " must be above 0, but is " + seconds, seconds > 0);
+            start = System.currentTimeMillis();
+        }
+
+        /** Fails with what is missing once the time is up. */
+        void check(String missing) {
+            // Compares the elapsed time, so that a very large limit cannot overflow.
+            if (System.currentTimeMillis() - start >= TimeUnit.SECONDS.toMillis(seconds)) {
+                fail("waited " + seconds + " s: " + missing);
+            }
+        }
+
+        /** Checks the time, then sleeps until the next look. */
+        void pause(String missing) throws InterruptedException {
+            check(missing);
             Thread.sleep(20);
         }
     }
